Pressing back on the reset-password screen returns the user to the login form, but the version label and logo stay hidden. They were hidden when reset-password opened and nothing shows them again. The login form should look the same whether the user arrives fresh or comes back from reset-password.

`onResetPassword` opens the reset-password fragment with the extra flag set to true, which probably adds it to the back stack. It then calls `changeViewsVisibility(false)`, so `mVersion` and `mLogo` become GONE. `onBackPressed` only decides whether to stop analytics logging and then calls `super.onBackPressed()`. On reset-password that pops the user back to the login form, yet no code makes the branding visible again. The rule that only the login screen shows the branding is therefore broken on this route.

`mCurrentFragmentTag` also keeps `RESET_PSW_TAG` after the pop, unless the base class updates it, which I still have to check. If the activity is then recreated, `restoreFragment` takes the reset-password branch and hides the branding again on what is really the login form.

The fix belongs in `onBackPressed`, because that is where the screen changes. Before calling super, I read once whether the user is leaving reset-password and keep that in a local. The analytics check and the follow-up step both use it, so the second check cannot see a tag that super has already changed. After super returns, if the user was on reset-password, I set `mCurrentFragmentTag` to `LOGIN_TAG` and call `changeViewsVisibility(true)`. I thought about adding this to `restoreFragment` instead, but that method runs only on recreation and not on a plain back press. Assigning the login tag is harmless if the base already does the same. The comment on `onResetPassword` should also say that the branding comes back on back.

Example: the user taps reset password on the login form and then presses back. Today the login form shows with no logo and no version label. Afterwards both are VISIBLE. If the user now rotates the device, `restoreFragment` sees `LOGIN_TAG` and, unless calling mode is set, leaves the branding as the layout sets it, instead of hiding it. Pressing back on the calling-mode screen does not change: logging stops as before and the visibility is not touched. A test should open reset-password, press back and assert that both views are VISIBLE. It should also assert that `stopGALogging` is still not called on that path.

@@ -100,15 +100,23 @@
 
     @Override
     public void onBackPressed() {
+        final boolean leavingResetPassword =
+                LoginFragmentFactory.RESET_PSW_TAG.equals(mCurrentFragmentTag);
         // Stops analytics logging whenever back is pressed, except on the reset-password screen.
-        if (!LoginFragmentFactory.RESET_PSW_TAG.equals(mCurrentFragmentTag)) {
+        if (!leavingResetPassword) {
             ServiceManager.getInstance().<ILoggerManager>getManager("logger").stopGALogging();
         }
         super.onBackPressed();
+        if (leavingResetPassword) {
+            // Back from reset-password lands on the login form again, which shows the branding.
+            mCurrentFragmentTag = LoginFragmentFactory.LOGIN_TAG;
+            changeViewsVisibility(true);
+        }
     }
 
     public void onResetPassword() {
-        // Opens reset-password with the extra flag set to true and hides the branding.
+        // Opens reset-password with the extra flag set to true and hides the branding until the
+        // user goes back to the login form.
         showFragment(LoginFragmentFactory.RESET_PSW_TAG, R.id.container, true);
         changeViewsVisibility(false);
     }
